Opening the system message list should update the current device's stored message record once. Today the whole message-detail table is read and the matching record rewritten every time the first row is bound, so scrolling away and back repeats the database work on the UI thread and can put an old time over a newer one.

Please make the record update happen once each time the list is given its adapter, before rows appear, and keep row binding free of database access. The first title must stay highlighted exactly when a record for the device was found at that moment. An empty list must still write nothing.

The trouble sits in the position 0 branch of onBindViewHolder. Whenever that row is bound, the code asks the DAO session for every AppMessageDetail row, walks the list, and for each row whose devid equals the parsed Public_Utils.DEVID builds a new AppMessageDetail carrying the first message's creation time and calls update. Only then does it colour the title. So a single branch does two jobs: it records that the list was opened, and it decides how the row looks.

Those jobs have different rhythms. The look must be applied on every bind, because a reused holder has its default colours restored just before and would otherwise lose the highlight. The recording belongs to the moment the list is shown. A RecyclerView binds position 0 again when the user scrolls down and returns, or after a change notification, and none of those events means anything new for the stored record.

The cost is plain from the lines themselves. Each bind of row 0 performs a full table query plus one update per matching row, synchronously, inside a callback that runs while the list is being laid out or scrolled. That is the worst place for disk access, and the result is the same write as before as long as the first message stays the same.

There is also a correctness side. If some other part of the program stores a newer time in that record while the list is open, which probably can happen when a message arrives, a later rebind of row 0 writes the older time back over it. Doing the write once, at the start, means scrolling can no longer undo a later update.

I want the write to happen in onAttachedToRecyclerView. RecyclerView calls it when the adapter is set, before it asks for any row, so the outcome is known by the time position 0 is first bound. The method stores a boolean, firstMessageRecorded, and binding reads only that. The database part moves into a private method that takes the first message and returns whether any record belonged to the device.

The constructor is the obvious alternative, since the session is fetched there. I decide against it because building an adapter is not the same as showing it, and a constructor that writes to the database would surprise whoever creates one. The other option is to leave the block in the bind and guard it with an already-done flag. That cures the repetition but still puts the first query and write inside layout, and it leaves the two jobs tangled in one branch.

Take a table with two rows, devid 12 and devid 34, DEVID set to "12", and a first message created at "2017-05-02 10:00". Suppose the user scrolls so that row 0 is bound three times. Under the present lines that makes three queries, nine calls to Integer.parseInt, because the parse sits in the condition inside the loop and again in the construction of the new record, and three updates of the row for 12, all writing the same time. Under the new lines it makes one query, one parse and one update at attachment. The title gets the colour #783a00 on each of the three binds in both cases.

Now let the same table receive "2017-05-02 11:30" for device 12 after the list has opened. At present the next bind of row 0 sets it back to "2017-05-02 10:00". With the new lines the bind does not touch the table, so 11:30 stays. The highlight is still right, because it says that a record was found when the list was given its adapter, and that has not changed.

Some existing behaviour has to be carried over deliberately. An empty array never binds position 0 today, so nothing is written; at attachment I have to check the length explicitly before indexing, and the flag is then false. An empty table today never reaches the parse, so a DEVID that is not a decimal integer does no harm there. I keep that by returning before the parse when the query yields nothing. With a non-empty table such a DEVID still throws NumberFormatException, only now from attachment and not from the first bind. Duplicate rows for one device are each updated, as they are now, and each keeps its id and its four other message fields.

Two differences are worth stating. A record created for the device after attachment no longer makes the title change colour on a later rebind; it takes effect the next time the adapter is attached. And if someone altered the first element of the array in place, the new creation time would not reach the record until then either. The presenter constructs a new adapter from bean.getSystemMessageBeenArr(), so a fresh set of messages probably arrives with a fresh adapter, but any code that reuses the array should be checked.

The flag is assigned on every attachment and not merely switched on. If an adapter is detached and attached again after the record has gone, the second attachment sets it back to false and the title is shown in its default colours. The constructor signature and aSetResourceToNull keep their shape, so the activity that receives the adapter and later calls aSetResourceToNull needs no change.

I leave the background bitmap alone. It is still decoded for each bind and only the latest one is recycled, which is a separate matter of who owns the bitmap and when it may be released, and mixing it in would blur this work. Three comments do become false, though: the file header says that binding the first row rewrites the record, the constructor says the session is reused on every bind of row 0, and the bind comment says position 0 touches the database. All of them have to describe the new arrangement.

A test should attach the adapter with a matching record present, bind position 0 several times, and expect exactly one update with the first message's creation time and the highlight colour on every bind. It should then change the stored time and bind again to pin that the newer value survives. Further cases are an empty array, which must not query or write at all, an empty table with a non-numeric DEVID, which must not throw, a table holding only other devices, which must leave the default colours, and two rows for the same device, which must both be updated.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of system messages as rows with a date and a title, each drawn over a background
- * bitmap that is decoded again for every bind. Binding the first row also goes through the DAO
- * session and rewrites the stored message-detail record of the current device with that message's
- * creation time. When such a record exists, the first row's title is coloured. The latest bitmap
+ * bitmap that is decoded again for every bind. Attaching the adapter to a list goes through the DAO
+ * session once and rewrites the stored message-detail record of the current device with the first
+ * message's creation time. When such a record exists, the first row's title is coloured on every
+ * bind; binding itself leaves the database alone. The latest bitmap
  * and drawable are kept in fields so aSetResourceToNull can recycle the most recently decoded one.
  */
 package wu.fei.myditu.Model.Adapter;
@@ -40,17 +41,35 @@
     private SystemMessageBean.SystemMessageDetailBean[] systemMessageBeenArr;
     private BitmapDrawable drawable;
     private Bitmap aBackGroundBitmap;
+    /**
+     * Whether the last attachment found a stored record of the current device. Row 0 is
+     * highlighted only then.
+     */
+    private boolean firstMessageRecorded;
 
     public Adapter_SystemNewMessage(Context context, SystemMessageBean.SystemMessageDetailBean[] systemMessageBeenArr) {
         this.context = context;
         this.systemMessageBeenArr = systemMessageBeenArr;
-        // The session comes from the application object and is reused on every bind of row 0.
+        // The session comes from the application object and is used each time the adapter is
+        // attached to a list.
         session = Public_MyApplication.getDaoSession();
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_system_new_message, parent, false));
+    }
+
+    /**
+     * Runs when a list takes this adapter, before any row is bound, so the stored record is
+     * brought up to date once and the rows only read the outcome.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // An empty array has no first message, so the database is left alone.
+        firstMessageRecorded = systemMessageBeenArr.length > 0
+                && aRecordFirstMessage(systemMessageBeenArr[0]);
     }
 
     /**
@@ -62,6 +81,10 @@
         drawable = null;
     }
 
+    /**
+     * Only fills in the row. It may run many times for the same position while the user scrolls,
+     * so it must not read or write the database.
+     */
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         SystemMessageBean.SystemMessageDetailBean systemMessageBean = systemMessageBeenArr[position];
@@ -73,31 +96,42 @@
         aBackGroundBitmap = Public_Utils.readBitMap(context, R.drawable.bg_changename_success);
         drawable = new BitmapDrawable(Resource.getResources(), aBackGroundBitmap);
         Public_Utils.aSetBackGround(holder.itemSystemMessageRelativelayout, drawable);
-        // Only position 0 touches the database, and an empty array never binds it because
-        // getItemCount is the array length.
-        if (position == 0) {
-            List<AppMessageDetail> list = session.getAppMessageDetailDao().queryBuilder().list();
-            if (list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    // Integer.parseInt throws NumberFormatException when DEVID is not a decimal
-                    // integer, and every row with a matching device id is rewritten, so duplicate
-                    // rows are each updated.
-                    if (list.get(i).getDevid() == Integer.parseInt(Public_Utils.DEVID)) {
-                        // Keeps the row's id and its four other message fields but replaces the
-                        // time with the first message's creation time; update then writes this
-                        // over the stored row with that id.
-                        AppMessageDetail messageDetail = new AppMessageDetail(list.get(i).getId(), Integer.valueOf(Integer.parseInt(Public_Utils.DEVID)), systemMessageBean.getCreateTime(), list.get(i).getRollmessage(), list.get(i).getShakemessage(), list.get(i).getPltmessage(), list.get(i).getDefemessage());
-                        session.getAppMessageDetailDao().update(messageDetail);
-                        holder.itemStstemMessageContent.setTextColor(Color.parseColor("#783a00"));
-                    }
-                }
-            }
+        // The record was looked up when the adapter was attached; here only its outcome counts.
+        if (position == 0 && firstMessageRecorded) {
+            holder.itemStstemMessageContent.setTextColor(Color.parseColor("#783a00"));
         }
     }
 
     @Override
     public int getItemCount() {
         return systemMessageBeenArr.length;
+    }
+
+    /**
+     * Writes the creation time of the first message into every stored record of the current
+     * device, so duplicate rows are each updated.
+     *
+     * @return true when at least one record belongs to the device, false when none does
+     */
+    private boolean aRecordFirstMessage(SystemMessageBean.SystemMessageDetailBean firstMessage) {
+        List<AppMessageDetail> list = session.getAppMessageDetailDao().queryBuilder().list();
+        if (list.isEmpty()) {
+            return false;
+        }
+        // Throws NumberFormatException when DEVID is not a decimal integer, but only when there
+        // are rows to compare it with.
+        int devId = Integer.parseInt(Public_Utils.DEVID);
+        boolean recorded = false;
+        for (AppMessageDetail stored : list) {
+            if (stored.getDevid() == devId) {
+                // Keeps the row's id and its four other message fields and replaces only the
+                // time; update then writes this over the stored row with that id.
+                AppMessageDetail messageDetail = new AppMessageDetail(stored.getId(), devId, firstMessage.getCreateTime(), stored.getRollmessage(), stored.getShakemessage(), stored.getPltmessage(), stored.getDefemessage());
+                session.getAppMessageDetailDao().update(messageDetail);
+                recorded = true;
+            }
+        }
+        return recorded;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
